The onboarding paywall's view effects do not follow its lifecycle. hide() leaves the button pulse, the shine and the close-button fade running. After release() and a new show(), the pulse and shine never come back, the button can stay stuck at a shrunken scale, and the close button does not fade in again. The loops also keep running while the host is stopped.

Hiding or releasing should stop every effect and leave the views at rest. Each new showing should play the effects from the start. The loops should pause in onStop() and continue in onStart(). After release(), nothing should start until show() is called.

The class has a clear idea of when the paywall is on screen, but the effects only consult it on the way in. hide() clears showing and does nothing else, so any effect that has already begun carries on. The update methods refuse to start new work after that, yet nobody tells the existing animators to stop. Both loops are set to repeat forever, so they never end by themselves.

release() goes further, because it cancels animButton and animShine and drops both references. Its own comment admits the catch: buttonShineStarted stays true, so a later updateButtonShine call creates no new animators. An instance that is released and shown again therefore has no pulse and no shine. The close-button fade has the same problem through closeAnimStarted, which is set to true when a time is configured and is not reset by hide() or release().

The second half of the problem is what a cancelled animator leaves behind. ValueAnimator.cancel() stops at the current value and does not return to the start. If release() lands in the middle of a pulse, the purchase button keeps the reduced scale of that moment, and the shine stays wherever it was on its way across. Clearing the flags alone would not be enough, because a config that no longer asks for the animation would then show a button that is permanently slightly small.

The fade makes a good worked example. Suppose closeCrossTransparency is 50 and closeCrossTimeSec is 4. The target alpha becomes 0.5, the button is set to alpha 0, and a 4000 ms fade starts. If hide() is called after two seconds, the present code lets the fade run on to 0.5. On the next show(), updateCloseButton skips the whole block because closeAnimStarted is still true, so the button is simply there at 0.5 with no fade.

With the new behaviour, the same hide() cancels the fade, sets the alpha to 0.5 and clears closeAnimStarted. The next show() followed by updateCloseButton enters the block again, sets alpha 0 and runs the full 4000 ms fade. For a time of zero there is no fade to cancel, so I do not remember the button in that case. Clearing the flag only means that the alpha is applied once more on the next showing.

To put views back at rest, the class has to know which views it touched, and today it receives them only as method arguments. I keep a private reference for each running effect, set at the point where that effect starts and cleared when it stops. The alternative is to give hide() and release() view parameters, but that would break the existing signatures and push the bookkeeping onto the caller. Clearing the references on stop also means that the instance does not hold on to those views through them afterwards.

All the stopping goes through one private function, which hide() and release() both call. That way the two paths cannot drift apart, which is how the present gap between a cancelled animator and a set flag arises. release() calls it without checking showing, so it still works when hide() has already run. In that case the animator fields are null, the view references are null, and the flags are already false, so the second pass changes nothing.

Resetting buttonShineStarted in release() creates one risk that I have to close. Today the true flag happens to protect against a late updateButtonShine call, for example when a config arrives after the screen is torn down. If I only cleared the flag, such a call could start two infinite loops on a dead screen. So release() also sets showing to false, and the existing guard at the top of each effect method rejects the late call until show() runs again.

The cached defaultCloseSize must not be part of the reset. The field exists to remember the base size of the close button, while the layout may by then hold a scaled width. If I set it back to 0, the next showing would probably measure the scaled button and apply the percentage a second time. With a 40 px base and 150 percent, the first showing gives 60 px and a second one would give 90 px. It therefore keeps its value across showings, and so does targetCloseAlpha, because a null transparency is documented to keep the previous alpha.

The close button needs care in how it is stopped. The fade is started through animate(), which uses a ViewPropertyAnimator, and clearAnimation() only removes the older kind of view Animation. The stop path therefore has to call animate().cancel() before it writes the alpha, or the running fade would overwrite the value on the next frame. The features card uses the same mechanism for its one-second move to translationX 0, so it is cancelled in the same way and placed at 0 directly.

For the time when the host is off screen, the empty onStart() and onStop() hooks are the natural place. I choose them over onPause() and onResume() because a paused host can still be visible, for example behind a dialog, and a frozen button there would look broken. Pausing also fits better than cancelling, since pause() and resume() keep the position of each loop. With animateTimeSec at 3, the shine has a period of 4020 ms and continues from the point it had reached.

An update can also arrive while the host is stopped, for example when the config loads late. The loops would then be created after onStop() had already run, and nothing would pause them. I remember the stopped state in a flag and pause new loops straight after they start, so onStart() picks them up. The flag begins as false, so a host that never forwards these two calls sees no difference from them, and resume() on an animator that is not paused does nothing.

Some behaviour changes are visible and intended. On hide(), the button returns to full scale, the shine disappears and an unfinished close fade jumps to its target alpha. If the host plays an exit transition after calling hide(), these jumps may be noticeable for a moment, and whether any host does so still has to be checked. The colour filter on the shine is left alone: the view is hidden, and a configured colour is applied again on the next start.

Tests should pin down the cycle and not only the single calls. One should start the shine, call release(), then show() and updateButtonShine again, and expect both animators to be non-null and running. Another should stop in mid-pulse and expect scaleX and scaleY of 1, a hidden shine and buttonShineStarted false. I would also check that an update after release() without show() creates nothing, that onStop() pauses both loops, that loops created while stopped are paused too, and that defaultCloseSize survives a hide.

@@ -3,7 +3,9 @@
  * looping pulse and shine on the purchase button, and nudges the features card back into place. A
  * companion helper fills an image view from a URL or a preset key. Every effect method does
  * nothing unless show() has set the showing flag first. The started flags stop the close-button
- * fade and the button shine from being set up again. release() cancels the two looping animators.
+ * fade and the button shine from being set up twice during one showing. hide() and release() stop
+ * every effect, put the touched views back at rest and clear those flags, so the next showing
+ * plays the effects from the start. onStop() pauses the two loops and onStart() resumes them.
  */
 package app.ui
 
@@ -31,9 +33,14 @@
     fun postShow() {
     }
 
+    /**
+     * Stops every effect and puts the touched views back at rest. After the next show() the
+     * effects can start again from the beginning.
+     */
     fun hide() {
         if (!showing) return
         showing = false
+        stopEffects()
     }
 
     fun updateCloseButton(paywallData: PaywallData?, closeButton: View) {
@@ -60,11 +67,13 @@
             // which starts at 0.7.
             targetCloseAlpha = config.closeCrossTransparency?.toFloat()?.div(100f) ?: targetCloseAlpha
             closeButton.alpha = targetCloseAlpha
-            // Only a non-null time locks this block. Without one it runs again on every call. Zero
-            // seconds leaves the alpha at its target with no fade.
+            // Only a non-null time locks this block, and only until hide() or release(). Without
+            // one it runs again on every call. Zero seconds leaves the alpha at its target with no
+            // fade.
             config.closeCrossTimeSec?.let {
                 closeAnimStarted = true
                 if (it > 0) {
+                    fadingCloseButton = closeButton
                     closeButton.alpha = 0f
                     closeButton.clearAnimation()
                     closeButton.animate().alpha(targetCloseAlpha).setDuration(it * 1_000L).start()
@@ -93,6 +102,8 @@
 
         if (!animate) { return }
         buttonShineStarted = true
+        pulsingButton = button
+        shineView = shine
         shine.visible()
         animateColor?.let { shine.setColorFilter(it) }
 
@@ -128,6 +139,9 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+
+        // Loops that are set up while the host is stopped wait for onStart().
+        if (hostStopped) pauseLoops()
     }
 
     /**
@@ -140,6 +154,7 @@
         // The card jumps 0.1 px off its place, then animates back to 0 over one second.
         features.translationX = 0.1f
         features.clearAnimation()
+        movingFeatures = features
         features.animate().translationX(0f).setDuration(1_000)
     }
 
@@ -154,28 +169,106 @@
     var animButton: ValueAnimator? = null
     var animShine: ValueAnimator? = null
 
+    // The views that the started effects touch. Each one is set when its effect starts and cleared
+    // when the effect is stopped and the view is back at rest.
+    private var pulsingButton: View? = null
+    private var shineView: ImageView? = null
+    private var fadingCloseButton: View? = null
+    private var movingFeatures: View? = null
+
+    // True between onStop() and onStart().
+    private var hostStopped = false
+
     fun onResume() {
     }
 
     fun onPause() {
     }
 
+    /**
+     * Resumes the loops that were paused while the host was stopped, from the point they had
+     * reached.
+     */
     fun onStart() {
-    }
-
+        hostStopped = false
+        animButton?.resume()
+        animShine?.resume()
+    }
+
+    /**
+     * Pauses the loops while the host is off screen. This is not done in onPause(), because a
+     * paused host can still be visible, for example behind a dialog.
+     */
     fun onStop() {
-    }
-
-    /**
-     * buttonShineStarted stays true here, so a later updateButtonShine call will not create new
-     * animators.
+        hostStopped = true
+        pauseLoops()
+    }
+
+    /**
+     * Stops every effect, whether or not hide() was called before. It clears showing as well, so a
+     * late update call starts nothing until the next show().
      */
     fun release() {
+        showing = false
+        stopEffects()
+    }
+
+    private fun pauseLoops() {
+        animButton?.pause()
+        animShine?.pause()
+    }
+
+    /**
+     * defaultCloseSize is kept on purpose. The close button may already be resized, so measuring
+     * it again would apply the size percent twice.
+     */
+    private fun stopEffects() {
+        stopButtonShine()
+        stopCloseFade()
+        stopFeaturesMove()
+    }
+
+    private fun stopButtonShine() {
         animButton?.cancel()
         animButton = null
 
         animShine?.cancel()
         animShine = null
+
+        // cancel() leaves the last animated values on the views. The pulse shrinks the button to
+        // as little as 0.8, so the full scale has to be set again here.
+        pulsingButton?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        pulsingButton = null
+
+        shineView?.let {
+            it.gone()
+            it.translationX = 0f
+        }
+        shineView = null
+
+        buttonShineStarted = false
+    }
+
+    private fun stopCloseFade() {
+        fadingCloseButton?.let {
+            // clearAnimation() does not stop an animation started through animate().
+            it.animate().cancel()
+            it.alpha = targetCloseAlpha
+        }
+        fadingCloseButton = null
+
+        closeAnimStarted = false
+    }
+
+    private fun stopFeaturesMove() {
+        movingFeatures?.let {
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+        movingFeatures = null
     }
 
     companion object {
